Both voice-panel tests read the first played source right after tapping replay. If replay opens the player off the main thread, the list can still be empty. The check then fails with an index error instead of a clear result. Both replay checks should wait for playback like the other audio checks do.

In the two voice-panel tests, the replay tap is followed at once by reading `played.get(0)`. The checks do not idle or poll in between. Elsewhere the same list is filled asynchronously. The speaker taps are followed by `TestSupport.idle()`. The translate speaker is awaited with `TestSupport.waitFor(() -> !played.isEmpty())`. The list itself is synchronized because the media-info provider may be called from audio tasks' background threads. Replay probably goes through the same kind of task. So the assertion races the player: it passes only if the source happens to be recorded before the next statement runs.

When the race is lost, the result is misleading. With the list still empty, `played.get(0)` throws an IndexOutOfBoundsException for index 0 on a list of length 0. That is an exception, not a failed assertion, and it says nothing about replay being wrong. When the race is won, the check passes on a path containing `lm.dict.record/you_`. With the wait in place, the check reads the list only after a source is present. That gives the same pass for a working replay and a plain assertion failure when replay never plays anything.

I prefer `TestSupport.waitFor` over `TestSupport.idle()`. The provider may run on a real background thread, and polling covers that case as well as posted main-looper work. This is also how the translate speaker check already waits on this same list. Waiting for the list to be non-empty is enough, because `played.clear()` runs just before each tap. Whatever arrives first therefore belongs to that replay. Asserting an exact count would be stricter, but I cannot be sure replay opens only one source, so I leave the count alone.

The change covers both places: the normal record-then-replay flow and the error-path test that replays after the screen resumed. Nothing else in either test changes, and the asserted `you_` path stays the same.

@@ -282,6 +282,10 @@
 
     played.clear();
     a.findViewById(R.id.ivRecordReplay).performClick();
+    // The player may be opened off the main thread, as for the speakers, so the first source is
+    // awaited before it is read; reading played at once could find it still empty and fail with an
+    // index error instead of an assertion.
+    assertTrue(TestSupport.waitFor(() -> !played.isEmpty()));
     // Replay plays the take from the lm.dict.record folder, whose file name starts with you_.
     assertTrue(played.get(0).contains("lm.dict.record/you_"));
 
@@ -310,6 +314,9 @@
         .buildActivity(CultureDetailActivity.class, new Intent(app(), CultureDetailActivity.class).putExtra("CULTURE", b)));
     played.clear();
     a.findViewById(R.id.ivRecordReplay).performClick();
+    // As after a normal recording, the replay's source is awaited before played is read, since the
+    // player may be opened off the main thread.
+    assertTrue(TestSupport.waitFor(() -> !played.isEmpty()));
     assertTrue(played.get(0).contains("lm.dict.record/you_"));
   }
 
